Opening or refreshing an order can show outdated details. When two order loads overlap, whichever answer arrives last fills the screen, even if it belongs to the earlier request. A load still running when a picture change succeeds can likewise bring back the old pictures.

Only the most recently requested order should reach the screen. An overtaken answer should be dropped silently, including a refusal from the server. If a picture change succeeds while that same order is still loading, the order should be fetched afresh unless the screen has already asked for one. Network failures stay reported as now.

The presenter sends an order load from getOrder and a picture change from updateProPic, and it treats every answer on its own. Nothing in getOrder remembers that a request is open, and nothing in its onNext asks whether a later request has been made. After super.onNext the handler goes straight to reading the response body. So the order in which answers arrive decides what the view ends up with, although the order in which they were asked for is what matters to the user.

Take getOrder("17") followed by getOrder("18"), with the answer for 18 arriving first. Under the present lines the view receives order 18 and then, when the slow answer comes in, order 17. The screen ends on an order that is no longer the wanted one. With the loads numbered, 17 is load 1 and 18 is load 2. Load 2 matches the newest number and is delivered; load 1 does not match, so its body is closed and the handler returns before any parsing.

The second case involves both requests of this class. Suppose getOrder("17") is still open when updateProPic for "17" comes back with code 0. Today the view gets onSuccessChangeImage and afterwards the answer to the open load, which the server may have put together before it stored the pictures. The old pictures then return to the screen right after a success message. Dropping that answer alone would be wrong, because the screen might then never receive the order at all. The load has to be repeated, and getOrder already does what is needed: a fresh call takes number 2, so the answer to load 1 counts as overtaken without any further rule.

I keep two pieces of state. orderLoadNumber is the number of the newest load, and loadingOrderId holds the id of that load until it is answered or fails. The number alone settles which answer may pass. The id is needed for the picture case, where I must know whether a load is open and whether it concerns the order whose pictures have just changed. A load of order 18 has no reason to be repeated because order 17 has a new picture.

I considered comparing the id of the returned order with the id last asked for. That fails when both loads concern the same order, which is exactly the picture case, and it would tie the check to the contents of the data. Cancelling the earlier request is another possibility, but getOrder hands its observer to addDisposable and uses nothing that comes back. Singling out one request would probably mean changing the base presenter, which other screens are likely to share. A counter stays within this class.

The moment of the repeat needs care. OrderDetailActivity creates this presenter and is also its view, and it may well call getOrder itself from onSuccessChangeImage. I therefore note orderLoadNumber before the callback and look at it again afterwards. If the number has moved, the view has already asked for a load and mine would be a wasted duplicate. If it has not moved and loadingOrderId equals the id of the picture change, I call getOrder(id). When no load is open, loadingOrderId is null and the view gets only the signal, as it does today.

Failures are treated in two ways. An overtaken answer with a nonzero code is dropped along with the rest, since a message about an order nobody is waiting for only confuses. A transport failure still goes to super.onError whether or not the load was overtaken, because the base observer probably does its own clean-up there and I do not want to skip that. Before that call, finishOrderLoad clears loadingOrderId if the failed load was the newest one. Otherwise a later picture change would believe a load was still open and would send a request without cause.

super.onNext also keeps running first for every answer, overtaken or not, for the same reason. In the overtaken branch I close the ResponseBody explicitly, because the code that would otherwise read it is never reached.

There is a cost to accept. If load 1 is overtaken and load 2 then fails, the user sees the failure and not the older order, even if load 1 came back in good shape. I prefer that to showing details known to be suspect, and asking again remains possible. The plain int field also assumes that answers and calls run on one thread. The callbacks drive a view directly, so that is most likely the main thread, but it is worth confirming where the base presenter schedules them.

Callers need no changes. Both public methods keep their names and parameter types; the id parameter of updateProPic becomes final only so that the observer can use it under any language level. The class comment says that each outcome is reported, so it has to name the overtaken load as the exception, and the comment on updateProPic should mention the possible repeat.

Tests should hold answers back and release them in a chosen order. Two loads answered in reverse must give one onSuccessGetOrder, for the later id, and an overtaken nonzero code must give no showError. A picture success during an open load of the same order must send exactly one more load, and none if the view asks for one inside its callback, if the open load is for another order, or if the load has already been answered or failed. A refused picture change must not trigger a reload either.

@@ -4,6 +4,10 @@
  * body as JSON and checks the code through BaseModel. On code 0 it either parses "data" into
  * OrderAllMsg for onSuccessGetOrder, or calls onSuccessChangeImage. Nonzero codes show the server
  * message, and JSON or read errors show the exception message.
+ *
+ * The exception is an order load that a later load has overtaken: its response is closed unread and
+ * the view hears nothing of it. A picture update that succeeds while its order is still loading
+ * starts that load again, because the open one may still bring the old pictures.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -24,18 +28,37 @@
 import org.json.JSONObject;
 
 public class OrderDetailPresneter extends BasePresenter<OrderDetailView> {
+    /** Number of the newest order load; every call of getOrder takes the next one. */
+    private int orderLoadNumber = 0;
+
+    /** Id of the order whose newest load is still open, or null when none is. */
+    private String loadingOrderId;
+
     public OrderDetailPresneter(OrderDetailView baseView) {
         super(baseView);
     }
+
+    /**
+     * Loads the order with this id. A later call overtakes this one, whatever its id: only the
+     * answer to the newest load is passed to the view.
+     */
     public void getOrder(String id){
+        final int loadNumber = ++orderLoadNumber;
+        loadingOrderId = id;
         addDisposable(apiServer.getOrdersDetail(UserAccount.getInstance().getUser().getToken(),id), new MyObserver(getBaseView()) {
             @Override
             public void onError(Throwable e) {
+                finishOrderLoad(loadNumber);
                 super.onError(e);
             }
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                if (!finishOrderLoad(loadNumber)){
+                    // A later load is the one the view waits for.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     //解析数据
                     JSONObject resObject = new JSONObject(responseBody.string());
@@ -63,9 +86,10 @@
 
     /**
      * Sends the picture fields in map for the order id. Only the response code is checked; the
-     * data field is never read.
+     * data field is never read. If the same order is still loading when the update succeeds, it is
+     * loaded again, unless the view has asked for a load itself in onSuccessChangeImage.
      */
-    public void updateProPic(String id, Map<String,String>map){
+    public void updateProPic(final String id, Map<String,String>map){
         addDisposable(apiServer.updatePic(UserAccount.getInstance().getUser().getToken(),id,map), new MyObserver(getBaseView()) {
             @Override
             public void onError(Throwable e) {
@@ -79,8 +103,15 @@
                     JSONObject resObject = new JSONObject(responseBody.string());
                     BaseModel baseModel= JsonUitl.stringToObject(resObject.toString(),BaseModel.class);
                     if (baseModel.getCode()== 0){
+                        int numberBefore = orderLoadNumber;
                         // Success carries no payload; the view gets only the signal.
                         getBaseView().onSuccessChangeImage();
+                        // A load opened before this point may have been answered by the server
+                        // before the pictures were stored, so it is replaced by a fresh one.
+                        boolean viewAskedForLoad = orderLoadNumber != numberBefore;
+                        if (!viewAskedForLoad && loadingOrderId != null && loadingOrderId.equals(id)){
+                            getOrder(id);
+                        }
                     }else {
                         getBaseView().showError(baseModel.getMsg());
                     }
@@ -96,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Marks the load with this number as answered or failed. Returns true if it is the newest
+     * load, false if a later one has overtaken it; the later one then stays open.
+     */
+    private boolean finishOrderLoad(int loadNumber){
+        if (loadNumber != orderLoadNumber){
+            return false;
+        }
+        loadingOrderId = null;
+        return true;
+    }
 }
